Today a single failed request ends a topic flow load. Any transport error, even a brief network drop, is passed straight to the callback as null, and the recommendation flow comes up empty until something calls load again. The loader should quietly resend the request a small, bounded number of times when it fails with an error, and report null only once those attempts are used up. An empty response is a real answer and should still be reported at once. Subclasses should be able to choose their own limit, and existing subclasses should get a sensible default.

The loader's response handler has one failure branch. If `error` is non-null, or `ChatSessionLoader.hasNoSessions(response)` says the payload is empty, it posts a task that calls `listener.onLoaded(null)`. Before that, `loading` has already been set back to true. So a network error and a valid but empty answer end the same way: the caller gets null, and nothing is tried again. For the card flow that means one dropped connection looks the same as "there is nothing to recommend".

These are two different conditions and should be split. An exception from `HttpClient.request` is the transient kind, and sending the same request again is likely to work. An empty session list is what the server means to say, and asking again would only repeat it. So I will retry only when `error != null`, and only while a per-load budget lasts. The empty-response path and the success path stay exactly as they are.

The file already has most of what a retry needs. When the handler reaches the failure branch, the response has passed the `time != requestTime` check, `loading` is true again, and the listener is known to be non-null. At that point, calling `requestLoad(System.currentTimeMillis())` starts a normal new request. That request clears `loading` and stamps a new `requestTime`, and its response comes back through the same handler with the same checks. I do not need a second request path. The retry is a decrement and a call placed just ahead of the existing failure branch. The retry sits after the `listener == null` return, so a load whose listener is gone is not retried for nobody.

The budget lives in two fields. `maxRetries` is fixed at construction. `retriesLeft` is refilled in `load`. The refill happens only when `loading` is true, meaning no request is in flight. If `load` is called while a request, or a retry, is pending, the current code only swaps the listener and sends nothing. With the guard, that call also leaves the running budget alone, so a caller that keeps calling `load` during a bad spell cannot stretch the attempts forever. When the loader is idle, each `load` gets a full budget.

To let subclasses choose, I add a second constructor taking `(String key, int maxRetries)`. The existing `(String key)` constructor delegates to it with a default of 2. Subclasses that call `super(key)` keep compiling and get the new behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and restores today's behaviour exactly: the first error delivers null. The source that drives the flow only calls `load` with a `LoadCallback`, and that signature and the callback's contract do not change.

I considered waiting between attempts instead of resending at once. The only scheduling this class uses is `AppController.getInstance().post(new DelayedTask() {...})`, and the lines here pass it no delay. I will not rely on a timed variant I cannot confirm. An immediate, bounded resend still covers the common case of a request that fails once and then succeeds. It also keeps the one-request-at-a-time rule that the `loading` flag enforces. I also rejected retrying inside the posted task on the main thread. The decision belongs where the error is known, and the other fields (`loading`, `requestTime`) are already updated or read from the same callback. Keeping `retriesLeft` there follows the existing pattern.

Here is an example with the default budget of 2. Suppose the first and second responses carry an exception and the third is a good payload. Today the caller gets `onLoaded(null)` after the first response, and the next two requests never happen. After the change, the first error leaves `retriesLeft` at 1 and sends again. The second error leaves it at 0 and sends again. The third response is parsed and delivered as a list, and the listener is then cleared as before. If all three carry errors, the third finds `retriesLeft` at 0 and falls into the old branch, so the caller gets null after three requests instead of one. A first response that `hasNoSessions` accepts still gives null after exactly one request, with no retry, both before and after.

There are edge cases around the timestamp. A retry may get the same millisecond as the request it replaces. That is harmless: the old request has already answered, and `requestTime` is simply written again with the value it already had. A stale response, one whose `time` no longer matches, still returns before touching `loading` or the budget, so it cannot use up an attempt. Because the retry happens after `loading = true`, the `if (!loading)` guard in `requestLoad` lets it through every time.

Two comments go out of date and need fixing. The file header says the callback gets null on failure. It should now say that errors are sent again up to the limit first, and that empty responses are not. The comment inside the handler says that a failure delivers null and keeps the listener. That now holds only for an empty response or an error with no attempts left. The retry step is added to that comment.

A test should fake `HttpClient` so it can script the callbacks, using a subclass with a fixed URL. It should check these cases:
- With two errors and then a payload, exactly three requests go out and one list arrives.
- With three errors under the default, three requests go out and one null arrives.
- With an empty response, one request goes out and one null arrives.
- With `maxRetries` of 0, the first error delivers null.
- A `load` call made while a retry is pending does not reset the budget.
- A negative count throws.

@@ -3,7 +3,9 @@
  * the parsed list, or null on failure, to a callback through the app's posted-task queue. The
  * loading flag is true when idle: requestLoad clears it and a matching response sets it back, so a
  * load made while a request is pending sends nothing new. requestTime tags each request so that
- * only the response to the newest one is used.
+ * only the response to the newest one is used. A request that fails with an error is sent again,
+ * up to maxRetries more times per load, before null is delivered; an empty response is reported
+ * at once and is not sent again.
  */
 package cn.fenbedex.talkmoment.card_feature.flow;
 
@@ -18,17 +20,41 @@
 
 public abstract class TopicFlowLoader {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private String cacheKey;
     private LoadCallback listener;
     private long requestTime;
     private boolean loading = true;
+    private final int maxRetries;
+    private int retriesLeft;
 
     public TopicFlowLoader(String key) {
+        this(key, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a loader that sends a failed request again up to maxRetries times per load before
+     * reporting null. A value of 0 reports the first error at once.
+     *
+     * @param key the cache key used for every request
+     * @param maxRetries how many extra attempts follow an error; must not be negative
+     */
+    public TopicFlowLoader(String key, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         cacheKey = key;
+        this.maxRetries = maxRetries;
     }
 
     public void load(LoadCallback listener) {
         this.listener = listener;
+        // Only a load that starts a new request gets a fresh budget; a load made while a request
+        // or a retry is pending keeps the attempts that are left.
+        if (loading) {
+            retriesLeft = maxRetries;
+        }
         requestLoad(System.currentTimeMillis());
     }
 
@@ -52,9 +78,16 @@
                 if (listener == null) {
                     return;
                 }
-                // A failure delivers null and keeps the listener. A success delivers the list once
-                // and then clears the listener, so later responses reach no one until load is
-                // called again.
+                // An error is sent again while attempts are left; the new request carries its own
+                // start time and comes back through this same handler.
+                if (error != null && retriesLeft > 0) {
+                    retriesLeft--;
+                    requestLoad(System.currentTimeMillis());
+                    return;
+                }
+                // An empty response, or an error with no attempts left, delivers null and keeps
+                // the listener. A success delivers the list once and then clears the listener, so
+                // later responses reach no one until load is called again.
                 if (error != null || ChatSessionLoader.hasNoSessions(response)) {
 
                     AppController.getInstance().post(new DelayedTask() {
